Building the city list for a province does more work than it needs to. Every button looks up the window service and reads the screen height again. Every button also gets its own click handler. The filter over the app-wide city list looks the province id up again for each city and reaches items by index.

The screen should open with less per-city work, because the shared list can hold every city in the country. The same buttons must appear, in the same order and with the same row height. A tap must still open the district screen with the same city, province and mode.

This screen runs two loops every time it opens. In onCreate it scans AppApplication.cities, which holds every city the app knows about, and keeps those whose parent id equals the province's region id. Each step calls cities.get(i) once, or twice for a match, and calls provence.getRegionId() again, even though that value never changes during the scan. The shared list is probably an ArrayList, so get(i) is cheap. The declared type is only List, though, and with a linked implementation such as LinkedList indexed access turns the scan quadratic. A plain for-each over the list avoids that, and reading the region id once into a local removes the repeated getter call.

The second loop, in initCity, builds one RadioButton per matching city and repeats work that does not depend on the city. Each pass asks the application for the window service, fetches the default display and reads its height, only to divide it by 13 again. Each pass also creates a new anonymous OnClickListener that captures finalI, so a province with many cities allocates as many listener objects as there are buttons. The height is fixed while the buttons are built. The listener body is identical except for which city it reads.

My plan is to compute the row height once before the loop, using the same integer division. Then a single listener, held in a field, serves every button. Each button stores its index in citiesIs as a tag, and the listener reads it back from the clicked view. It builds the intent exactly as before: mode only when it is not empty, then the city at that index, then the province. It starts DistrictActivity the same way. Because the listener is a field initializer, it only reads mode, citiesIs and provence when a tap happens. By then onCreate has set all three.

I also considered sharing one LayoutParams object across all buttons. RadioGroup would probably convert a plain ViewGroup.LayoutParams into its own kind on addView anyway, but I do not want the buttons to depend on that. Creating a small params object per button is cheap once the display lookup is gone. So each button still gets its own params, built from the precomputed height. The BitmapDrawable with a null bitmap also stays per button, because a shared drawable would share its state and callback between views.

As an example, take a screen 1920 pixels tall and a province with region id "P" that has 3 of 300 cities. Today the filter calls getRegionId 300 times and get(i) up to 303 times. initCity then makes 3 getSystemService calls and 3 display reads, each giving 1920 / 13 = 147, and creates 3 listener objects. With the new code the filter reads the region id once and walks the list with its iterator. The display is read once, giving the same 147. One listener serves all three buttons, and their tags are 0, 1 and 2.

Edge cases stay as they are. A province with no cities still gets an empty RadioGroup, because the loop body never runs, though the single display read still happens. Order is kept, because the for-each visits the list in the same order as the indexed loop. The tag is the boxed loop index, and it maps to the same citiesIs entry that finalI mapped to before. The comments about the final copy of the index and about the per-row height no longer describe the code, so I rewrite them to describe the shared listener and the tag.

Callers see no difference. ProvenceActivity still starts this screen with the same extras. The two under-district screens still call CityActivity.instance.finish(), and instance is still set in onCreate. The place-picker test still reaches this activity and taps a city button. I add nothing public and rename nothing.

A test should check that each button's row height equals the screen height divided by 13. It should check that buttons appear in the order of AppApplication.cities filtered by parent id. It should also check that tapping, say, the second button sends the second matching city, the province, and the mode extra when one was given. With no mode, the DistrictActivity intent should carry no "mode" extra.

@@ -43,6 +43,20 @@
     private Provence provence;
     private String mode = "";
     public static CityActivity instance = null;
+    // One listener serves every city button; each button's tag holds its index in citiesIs.
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            Intent intentCity = new Intent(CityActivity.this,DistrictActivity.class);
+            if(!mode.equals("")){
+                intentCity.putExtra("mode",mode);
+            }
+            intentCity.putExtra("city",citiesIs.get(index));
+            intentCity.putExtra("provence",provence);
+            startActivity(intentCity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +82,35 @@
         mTextViewTitle.setText(provence.getRegionName());
         // For example, a province with region id "P" keeps every city whose parentId is "P", in
         // the original list order.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getParentId().equals(provence.getRegionId())) {
-                citiesIs.add(cities.get(i));
+        String regionId = provence.getRegionId();
+        for (City city : cities) {
+            if (city.getParentId().equals(regionId)) {
+                citiesIs.add(city);
             }
         }
         initCity();
     }
 
     private void initCity() {
+        WindowManager wm = (WindowManager) AppApplication.getAppApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Each row is one thirteenth of the screen height with integer division; a 1920-pixel
+        // screen gives 147 pixels per row. The height is read once for all buttons.
+        int rowHeight = wm.getDefaultDisplay().getHeight() / 13;
         for (int i = 0; i < citiesIs.size(); i++) {
             RadioButton radiobutton = new RadioButton(CityActivity.this);
             // A drawable with a null bitmap hides the radio circle, so each button shows only its
             // city name.
             radiobutton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
             radiobutton.setText(citiesIs.get(i).getRegionName());
-            WindowManager wm = (WindowManager) AppApplication.getAppApplication().getSystemService(Context.WINDOW_SERVICE);
-            // Each row is one thirteenth of the screen height with integer division; a 1920-pixel
-            // screen gives 147 pixels per row.
-            int height = wm.getDefaultDisplay().getHeight();
             ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    height/13);
+                    rowHeight);
             radiobutton.setLayoutParams(params);
             radiobutton.setPadding(20,0,0,0);
             mRadioGroupAddCity.addView(radiobutton);
-            // A final copy of the loop index lets the listener find its own city in citiesIs when
-            // clicked.
-            final int finalI = i;
-            radiobutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentCity = new Intent(CityActivity.this,DistrictActivity.class);
-                    if(!mode.equals("")){
-                        intentCity.putExtra("mode",mode);
-                    }
-                    intentCity.putExtra("city",citiesIs.get(finalI));
-                    intentCity.putExtra("provence",provence);
-                    startActivity(intentCity);
-                }
-            });
+            // The tag lets the shared listener find this button's city in citiesIs when clicked.
+            radiobutton.setTag(i);
+            radiobutton.setOnClickListener(cityClickListener);
         }
     }
 
